The tall board always deals its figures in exactly the order they are created. Your side gets the flag, then the power 5 and 6 figures, and so on. The opponent gets seven mines before anything else. Every game on this level plays out the same way. We want to be able to ask for a varied deal, for replays or practice, that is still reproducible: the same seed must give the same order every time. The existing way of creating the level must keep dealing exactly as it does today.

Today the anonymous `Fleet` built in `createFleet` overrides `pickRandomOwn` and `pickRandomOpponent` to return `ownFigures.remove(0)` and `opponentFigures.remove(0)`. Nothing is random. The comment there says so outright: list order is the only thing that sets the sequence. `setupFigures` then fixes that order by hand. On your side the first pick is a flag, followed by a power 5 and a power 6. On the opponent's side the first seven picks are mines, because all seven `createMine(OPPONENT)` calls come before the flag and the power figures. Whoever plays this level sees the same deal each time.

What I want is an opt-in shuffled deal that is reproducible. The caller that builds this level with `new TallBoardLevel(1000014)` must get exactly today's behaviour. So I keep the one-argument constructor as it is and add a second constructor taking `int level, long shuffleSeed`. Two final fields, `seeded` and `shuffleSeed`, record which mode is in use. The one-argument constructor sets `seeded` to false, so the fixed order stays the default.

I could keep a single `Random` in a field on the level. I am not doing that because the generator would keep its state between calls to `createFleet`. A second fleet from the same level would then get a different order, which breaks "same seed, same deal". So `createFleet` makes its generators fresh each time and the anonymous class captures them as final locals.

I use two generators rather than one. A single shared generator would make your side's order depend on how picks for the two sides interleave. If the game happens to ask for an opponent figure first, every own figure after it would shift. With `new Random(shuffleSeed)` for own picks and `new Random(~shuffleSeed)` for opponent picks, each side's sequence depends only on the seed. The bitwise complement always differs from the seed, so the two sides never share a sequence by accident.

The pick itself draws an index with `nextInt(size())` and removes that element from the remaining list. This is a uniform draw without replacement, so each side still gets all its figures exactly once: two flags, nine power figures and seven mines, eighteen in all. I also keep the failure on an empty list unchanged. `nextInt(0)` would throw `IllegalArgumentException`, whereas today `remove(0)` on an empty list throws the list's index exception. So when the generator is null or the list is empty, the code falls back to `remove(0)`. The lists are probably plain `List` instances, since they already support `remove(int)`; `isEmpty` and `size` come from the same interface.

Some text has to follow the new behaviour. The class Javadoc gets a sentence saying the default deal is fixed and a seeded level shuffles reproducibly. The comment in `pickRandomOwn` is only true without a seed, so it now says that. The comment in `setupFigures` about keeping the mine groups in place "if the order of handing them out matters" now says plainly that this order is the deal for the unseeded level. `java.util.Random` needs an import, placed after the project imports and before the static ones.

Two examples. With `new TallBoardLevel(1000014)`, `seeded` is false and both generators are null. The first `pickRandomOwn` returns the first `createFlag(YOU)` unit, and the first seven `pickRandomOpponent` calls return the seven opponent mines, exactly as now. With `new TallBoardLevel(1000014, 42L)`, the first own pick removes the element at `new Random(42).nextInt(18)` and the next at `nextInt(17)` of what remains. Building a second fleet from the same level repeats those indices exactly.

A test should pin down that the one-argument constructor deals the listed order unchanged. It should also check that two fleets from the same seeded level deal identical sequences on both sides, and that draining a seeded fleet yields all eighteen figures per side. Finally, interleaving own and opponent picks in different orders should not change either side's sequence.

@@ -5,16 +5,36 @@
 import lv.pirates.game.level.AbstractLevel;
 import lv.pirates.game.world.unit.GameUnit;
 
+import java.util.Random;
+
 import static lv.pirates.game.battle.Side.OPPONENT;
 import static lv.pirates.game.battle.Side.YOU;
 
 /**
  * Both sides get two flags and nine power figures. Your seven mines are set against seven
  * opponent mines.
+ * <p>
+ * By default figures are handed out in the order they are created. A level built with a seed
+ * hands them out in a shuffled order instead, and the same seed always gives the same order.
  */
 public class TallBoardLevel extends AbstractLevel {
+    private final boolean seeded;
+    private final long shuffleSeed;
+
     public TallBoardLevel(int level) {
         super(level);
+        this.seeded = false;
+        this.shuffleSeed = 0L;
+    }
+
+    /**
+     * Same board and figures, but each side's figures are handed out in an order drawn from
+     * {@code shuffleSeed}.
+     */
+    public TallBoardLevel(int level, long shuffleSeed) {
+        super(level);
+        this.seeded = true;
+        this.shuffleSeed = shuffleSeed;
     }
 
     // board cells row by row, one character each
@@ -47,17 +67,27 @@
 
     @Override
     public Fleet createFleet() {
+        // Fresh generators per fleet, so every fleet of a seeded level deals the same order. Each
+        // side has its own generator so picks for one side never shift the other side's order.
+        final Random ownOrder = seeded ? new Random(shuffleSeed) : null;
+        final Random opponentOrder = seeded ? new Random(~shuffleSeed) : null;
         return new Fleet() {
             @Override
             public GameUnit pickRandomOwn() {
-                // Each call takes the front of the list, so list order is the only thing that sets
-                // the sequence.
-                return ownFigures.remove(0);
+                // Without a seed each call takes the front of the list, so list order is the only
+                // thing that sets the sequence.
+                if (ownOrder == null || ownFigures.isEmpty()) {
+                    return ownFigures.remove(0);
+                }
+                return ownFigures.remove(ownOrder.nextInt(ownFigures.size()));
             }
 
             @Override
             public GameUnit pickRandomOpponent() {
-                return opponentFigures.remove(0);
+                if (opponentOrder == null || opponentFigures.isEmpty()) {
+                    return opponentFigures.remove(0);
+                }
+                return opponentFigures.remove(opponentOrder.nextInt(opponentFigures.size()));
             }
 
             @Override
@@ -66,8 +96,8 @@
                 createPowerFigure(YOU, 5);
                 createPowerFigure(YOU, 6);
 
-                // Mines are interleaved with power figures. Keep the groups in place if the order
-                // of handing them out matters.
+                // Mines are interleaved with power figures. Without a seed this is the order they
+                // are handed out in, so keep the groups in place.
                 createMine(YOU);
                 createMine(YOU);
 
